The miscellaneous settings screen reads every row's state once, when it is created, and never again. When the Google framework install is confirmed, the row is checked before the install even starts. If the install then fails, or the user comes back after an uninstall, the row stays wrong until the screen is rebuilt. The same goes for the news-ad and shortcut-folder switches when their stored values change elsewhere, and for the Google row's visibility if the gms package comes or goes.

Every row should show the real stored state each time the screen returns to the foreground. Resyncing must not write preferences, broadcast, or start any action. While the installer is still busy, the Google row should keep the choice the user just confirmed.

Today all the state of this screen is read inside initViews, which runs only from onCreate. That covers the gms package check via getPackageInfo, the news preference "set_no_news_ad", the Google framework state from the plugin manager and the shortcut state from PackageUtil. Nothing reads them again for the life of the activity. The screen is a settings page that users leave and come back to: they open the float settings from it, and an install or uninstall runs in the background. So this one-time read is a real gap.

The Google row is where it hurts most. In the confirm listener the row is set checked before manualInstallGoogleFramework is called, and set unchecked before unInstallGoogleFramework(true). That optimistic check is never compared with the outcome. Take an example. The framework state is 0, the user confirms install, the row turns checked, and the install fails, so getCurrentGoogleFrameworkState stays 0. The user leaves and returns. Under the present lines the row still shows checked, and the next click opens the uninstall dialog for a framework that is not there. Under the new lines, onResume finds the installer idle and reads state 0, so the row is unchecked and the next click offers install again.

The fix I want is to resync each row in onResume. onResume also runs right after onCreate and whenever the user comes back from another screen, so one place covers both the first display and every return. I declare onResume public, like the existing onCreate, because widening is always allowed whatever TrackedActivity declares.

To avoid reading the same value in two places, I pull the reads into small helpers: syncNewsAdSwitch, syncGoogleAccountRow and syncShortcutFolderSwitch. initViews calls them for the initial state and onResume calls them again. The gms check moves into isGmsInstalled, which keeps the same NameNotFoundException approach, and its comment moves with it. The local hasGms goes away because the Google row helper asks every time. That way a gms package removed while the screen was in the background hides the row on return, and one that appears shows it.

The main risk is the check listeners. The existing comments note that the news and shortcut listeners are attached after the first setChecked, so the initial state cannot reach onCheckedChanged. That only works once. On a resync the listeners are already attached, and a setChecked that changes the state would probably fire onCheckedChanged. For the news switch that means a commit plus an action_news_enable_change broadcast. For the shortcut switch it means a PackageUtil.setShortcutEnabled call. Both would be wrong, since the value was just read from the same store.

I could detach the listener around each setChecked, but I would rather not assume the switch accepts a null listener. Instead I add a syncingStates field that the helpers set around their setChecked, in a try/finally, and onCheckedChanged returns early while it is set. User toggles never happen inside that window because the helpers run on the main thread synchronously. The listener that news's own onCheckedChanged triggers through newsAdSwitch.setChecked(newState) still runs with the flag false, exactly as today.

The Google row needs no flag, since it only has a click listener and setChecked on it reaches nothing in this activity. It does need a different rule. While isInstallerWorking is true, the framework state probably has not caught up with the choice the user confirmed. Reading it then would flip the row back in the middle of an install. So on resume a busy installer leaves the check alone.

The very first read keeps today's behaviour. initViews read getCurrentGoogleFrameworkState regardless of the installer, so syncGoogleAccountRow takes an ignoreBusyInstaller argument. initViews passes true and onResume passes false. If an install started elsewhere is running when the screen opens, the row shows the current framework state as before, and later resumes leave it until the installer goes idle. The "state 1 counts as on" rule stays as it was.

The busy-installer branch of onClick is unchanged. It still shows install_conflict for a checked row and uninstall_conflict for an unchecked one. That stays consistent because the resync on resume never overwrites a row while the installer works, so once a choice is confirmed on this screen, a checked row during that run still means an install was chosen.

The two confirm dialogs in onClick are almost identical. They differ only in the message, the button text, the check they set, the status value reported and the plugin manager call. While I am changing what the row's check means over time, I fold them into showGoogleFrameworkDialog(install). It keeps setCancelable(false), dismisses in both listeners, sets the row to the chosen state before starting the work, and reports 1 for install and 0 for uninstall under "click_other_google_service". onClick passes !googleAccountRow.isChecked(), so an unchecked row still offers install and a checked one uninstall. The string resources and event names stay exactly as they are.

For the news switch, onResume only resyncs when the row is visible. Visibility was decided in initViews from isTodayNewsEnabled, and the listener is attached only in that case, so a hidden switch is never touched. The default of true for a never-written preference stays.

Here is a second example. The stored "set_no_news_ad" is true when the screen opens, and another process using the ipc prefs writes false. Under the present lines the switch keeps showing checked. Under the new lines the next resume shows it unchecked, with no commit and no broadcast. The shortcut switch works the same way. Its visibility still comes from isSupported in initViews, and its check follows getShortcutEnabledState == 1 on every resume.

There are edge cases. A resume that falls in the short gap between manualInstallGoogleFramework returning and the installer reporting busy would read the old state. That gap is probably tiny, and the user would have to leave the screen inside it, so I accept it. A state change while the user stays on the screen is still only picked up on the next resume. Polling or listening to the installer would be a larger change, and listening would rest on plugin manager APIs this screen does not use. The duplicate other_float click registration in initViews is left alone.

A test should pin down several things. Resuming with a changed stored news value or shortcut state updates the switch without any commit, broadcast or setShortcutEnabled call. Resuming with the installer idle sets the Google row from getCurrentGoogleFrameworkState == 1, and resuming with it busy keeps the confirmed check. Removing the gms package hides the row on resume. Confirming each dialog still reports the same event values and calls the same plugin manager method, and cancelling leaves the row unchanged.

@@ -38,6 +38,9 @@
     private CommonListRowSwitcher googleAccountRow = null;//google账户设置
     private CommonListRowSwitcher newsAdSwitch = null;
     private CommonListRowSwitcher shortcutFolderSwitch = null;
+    // Set while the sync helpers push stored states into the switches, so onCheckedChanged does
+    // not treat them as user changes.
+    private boolean syncingStates = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,28 +49,29 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs, uninstalls and other screens can change the stored states while this screen
+        // is in the background, so every row is read again when it comes back.
+        if (newsAdSwitch.getVisibility() == View.VISIBLE) {
+            syncNewsAdSwitch();
+        }
+        syncGoogleAccountRow(false);
+        syncShortcutFolderSwitch();
+    }
+
     private void initViews() {
         findViewById(R.id.other_back).setOnClickListener(this);
         findViewById(R.id.other_float).setOnClickListener(this);
-        // getPackageInfo throws NameNotFoundException when the package is absent, which is how its
-        // presence is detected.
-        boolean hasGms = false;
-        try {
-            getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            hasGms = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            hasGms = false;
-        }
 
         findViewById(R.id.ms_account).setOnClickListener(this);
 
         newsAdSwitch = (CommonListRowSwitcher) findViewById(R.id.set_news_ad);
         if (FeatureConfig.getInstance().isTodayNewsEnabled()) {
-            // Defaults to true when the preference has never been written.
-            boolean state = Pref.getDefaultSharedPreferences().getBoolean("set_no_news_ad", true);
-            newsAdSwitch.setChecked(state);
-            // The listener is attached after setChecked, so setting the initial state cannot reach
-            // onCheckedChanged and write the preference.
+            syncNewsAdSwitch();
+            // The listener is attached after the initial sync, and syncingStates guards later
+            // syncs, so stored states never reach onCheckedChanged and write the preference.
             newsAdSwitch.setOnCheckedChangedListener(this);
         } else {
             newsAdSwitch.setVisibility(View.GONE);
@@ -75,29 +79,18 @@
 
         googleAccountRow = (CommonListRowSwitcher) findViewById(R.id.google_account);
 
-        if (hasGms) {//google 框架
-            googleAccountRow.setVisibility(View.VISIBLE);
-            // Only state 1 counts as on. Any other value shows the row unchecked.
-            if (LanroVex.pluginManager().getCurrentGoogleFrameworkState() != 1) {
-                googleAccountRow.setChecked(false);
-            } else {
-                googleAccountRow.setChecked(true);
-            }
-
-            // Uses a click listener, not a check listener, so toggling goes through the confirm
-            // dialog in onClick.
-            googleAccountRow.setOnClickListener(this);
-        } else {
-            googleAccountRow.setVisibility(View.GONE);
-        }
+        // Uses a click listener, not a check listener, so toggling goes through the confirm
+        // dialog in onClick.
+        googleAccountRow.setOnClickListener(this);
+        // The first read ignores a busy installer, since no choice has been made on this screen yet.
+        syncGoogleAccountRow(true);
 
         findViewById(R.id.other_float).setOnClickListener(this);
 
         shortcutFolderSwitch = (CommonListRowSwitcher) findViewById(R.id.switcher_shorcut_entry_folder);
         shortcutFolderSwitch.setVisibility(ShortcutProducerFactory.createProducer(this).isSupported() ? View.VISIBLE : View.GONE);
-        // Only an enabled state of exactly 1 shows as checked. The listener is again attached
-        // after the initial state is set.
-        shortcutFolderSwitch.setChecked(PackageUtil.getShortcutEnabledState(this) == 1);
+        // The listener is again attached after the initial state is set.
+        syncShortcutFolderSwitch();
         shortcutFolderSwitch.setOnCheckedChangedListener(this);
         shortcutFolderSwitch.setSummaryText(R.string.control_shortcut_entry_folder_visibility);
     }
@@ -137,67 +130,55 @@
                         Toast.makeText(this, R.string.uninstall_conflict, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // An unchecked row means the framework is off, so this dialog offers install.
-                    // A checked row leads to the uninstall dialog below.
-                    if (!googleAccountRow.isChecked()) {
-                        final ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_title_tip,
-                                R.string.google_framework_open_tip);
-                        // The dialog is not cancelable, so it closes only through its confirm or
-                        // cancel button.
-                        dialog.setCancelable(false);
-                        dialog.setConfirmButton(getResources().getString(R.string.btn_install), null);
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The row is checked before the install is started. Cancel leaves
-                                // the row unchanged.
-                                googleAccountRow.setChecked(true);
-                                StatisticsReporter.reportStatusEvent("click_other_google_service", 1);
-                                LanroVex.pluginManager().manualInstallGoogleFramework();
-
-                            }
-                        });
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        final ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_title_tip,
-                                R.string.google_framework_close_tip);
-                        dialog.setCancelable(false);
-                        dialog.setConfirmButton(getResources().getString(R.string.btn_uninstall), null);
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                googleAccountRow.setChecked(false);
-
-                                // Reports 0 for uninstall, matching the 1 reported for install
-                                // above.
-                                StatisticsReporter.reportStatusEvent("click_other_google_service", 0);
-                                LanroVex.pluginManager().unInstallGoogleFramework(true);
-                            }
-                        });
-                        dialog.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // An unchecked row means the framework is off, so the dialog offers install.
+                    // A checked row leads to the uninstall dialog.
+                    showGoogleFrameworkDialog(!googleAccountRow.isChecked());
                 }
             }
             break;
         }
     }
 
+    /**
+     * Asks before installing or uninstalling the Google framework. Confirming sets the row to the
+     * chosen state before the work is started. Cancel leaves the row unchanged.
+     */
+    private void showGoogleFrameworkDialog(final boolean install) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, R.string.dialog_title_tip,
+                install ? R.string.google_framework_open_tip : R.string.google_framework_close_tip);
+        // The dialog is not cancelable, so it closes only through its confirm or cancel button.
+        dialog.setCancelable(false);
+        dialog.setConfirmButton(getResources().getString(install ? R.string.btn_install : R.string.btn_uninstall), null);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                googleAccountRow.setChecked(install);
+                // Reports 1 for install and 0 for uninstall.
+                StatisticsReporter.reportStatusEvent("click_other_google_service", install ? 1 : 0);
+                if (install) {
+                    LanroVex.pluginManager().manualInstallGoogleFramework();
+                } else {
+                    LanroVex.pluginManager().unInstallGoogleFramework(true);
+                }
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onCheckedChanged(View view, boolean newState) {
+        // States pushed in by the sync helpers mirror what is already stored, so they are not
+        // written back or broadcast again.
+        if (syncingStates) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_news_ad:
                 // The preference is written with commit, which finishes writing before
@@ -225,4 +206,56 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is absent, which is how its
+     * presence is detected.
+     */
+    private boolean isGmsInstalled() {
+        try {
+            getPackageManager().getPackageInfo("com.google.android.gms", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void syncNewsAdSwitch() {
+        syncingStates = true;
+        try {
+            // Defaults to true when the preference has never been written.
+            newsAdSwitch.setChecked(Pref.getDefaultSharedPreferences().getBoolean("set_no_news_ad", true));
+        } finally {
+            syncingStates = false;
+        }
+    }
+
+    /**
+     * Shows the Google framework row only while the gms package is installed and reads its check
+     * from the plugin manager. Unless ignoreBusyInstaller is set, a busy installer leaves the
+     * check as it is, because the framework state has not caught up with the choice confirmed in
+     * the dialog yet.
+     */
+    private void syncGoogleAccountRow(boolean ignoreBusyInstaller) {
+        if (!isGmsInstalled()) {//google 框架
+            googleAccountRow.setVisibility(View.GONE);
+            return;
+        }
+        googleAccountRow.setVisibility(View.VISIBLE);
+        if (!ignoreBusyInstaller && LanroVex.pluginManager().isInstallerWorking()) {
+            return;
+        }
+        // Only state 1 counts as on. Any other value shows the row unchecked.
+        googleAccountRow.setChecked(LanroVex.pluginManager().getCurrentGoogleFrameworkState() == 1);
+    }
+
+    private void syncShortcutFolderSwitch() {
+        syncingStates = true;
+        try {
+            // Only an enabled state of exactly 1 shows as checked.
+            shortcutFolderSwitch.setChecked(PackageUtil.getShortcutEnabledState(this) == 1);
+        } finally {
+            syncingStates = false;
+        }
+    }
+
 }
